The tutorial card's reveal runs on fixed timers regardless of what is on screen. If the user leaves the app during the wait, the message sound plays in the background, the listener hears onAnimFinished, and the user returns to a finished card. Calling reset mid-reveal also leaves the earlier steps queued, so controls can show before the bubble and onAnimFinished can fire twice. The reveal should stand still while its window is hidden and continue with the time that was left, and reset should always give one clean replay. Timing for a card that stays visible must not change.

The reveal is a chain of two delayed runnables. init posts one that calls onDotsAnimationFinished after FIRST_ANIM_DELAY, and that method starts the sound, shows the chat bubble and posts a second anonymous runnable after ANIM_DELAY. The second one calls mListener.onAnimFinished and shows the button and the dismiss text. reset enters the same chain with ANIM_DELAY as the first wait. Nothing in the chain asks whether anyone can see the card.

The Handler keeps delivering messages while an activity is stopped, as long as the process is alive and the view is still attached. The only thing that interrupts the chain is onDetachedFromWindow, and pressing Home does not detach a view. So the sound is played from the background and the one moment the card exists to stage is spent on an empty room.

A concrete run shows it. Say init happens at 0 s, the user leaves at 1 s and returns at 11 s. Today the bubble and its sound come at 2.5 s and onAnimFinished with the controls at 4 s, all while the window is hidden. With the countdown held, 1500 ms of the first wait are left at 1 s, so the bubble arrives at 12.5 s and the controls at 14 s. If the user leaves at 3 s instead, the bubble is already up and 1000 ms remain before the controls, and that is what they wait for on return.

The second weakness has the same root: the posted runnables are anonymous and nobody keeps track of them. reset hides the views and posts a new runnable but does not cancel the old one. If reset is called 3 s after init, the controls step queued for 4 s still fires, so the controls appear with no bubble above them. The new bubble then comes at 4.5 s and onAnimFinished is called a second time at 6 s. With a single tracked step, the same call gives the bubble at 4.5 s and the controls at 6 s, with one callback.

Both problems go away if the view knows what it is waiting for and when it is due. I model that as one pending step, RevealStep, with the values NONE, SHOW_BUBBLE and SHOW_CONTROLS, plus a due time and a remaining time. A single reusable runnable carries out whatever step is pending. Because there is only one slot, scheduling a step always replaces the previous one, and reset becomes correct without special handling.

A smaller option is to call removeCallbacksAndMessages in reset and to skip the sound when the window is hidden. That cures the double callback, but the card would still finish unseen and merely do it silently. Another is to restart the whole reveal on return, but then a user who switches away briefly after the bubble has appeared sees it vanish and replay, which feels like a glitch. Holding the remaining time is the least surprising of the three.

For the trigger I use onWindowVisibilityChanged, since the view gets it from the framework and no caller has to forward lifecycle events. Anything other than VISIBLE holds the reveal. A dialog on top of the activity does not hide the window underneath, so the reveal carries on there, which is right because the card may still be partly in view. I keep the super call, as the base class does its own work in that method.

The clock has to match the Handler. postDelayed is based on SystemClock.uptimeMillis, so I compute the due time from that and post with postAtTime. Using wall clock time would let a clock adjustment distort the remaining wait. When the reveal is held I clamp the remainder at zero, because a step may already be overdue behind a busy main thread. On return it is then posted for immediate delivery and not lost.

The held flag starts out false, and that matters for existing owners. A card may well be built and given its init call before it is added to a window, and today the countdown starts at init, not at attachment. I keep that: only an actual report of a hidden window holds the reveal. Starting from the current window visibility would look tidier, but an unattached view reports GONE, so the first wait would silently shift to begin at attachment.

reset can also be called while the window is hidden. In that case scheduleStep records the step with its full 1500 ms and posts nothing, and the countdown starts when the window becomes visible. The dots are still restarted at the moment of the call, as now. Whether their animation keeps going behind a hidden window depends on AnimatedDotsView and still has to be checked, but it does not affect when the steps happen.

Detaching needs care. The framework reports the window as GONE just before onDetachedFromWindow, so the reveal will already be held with a pending step. If that step survived, attaching the view again would resume it and call start on a released MediaPlayer. So detaching also clears the pending step, which keeps today's outcome that a detached card does not finish its reveal later. I clear the held flag there too, so that an unattached view counts down as it did before its first attachment.

The order inside the last step stays as it is: onAnimFinished first, then the two controls. runPendingStep sets the slot to NONE before it carries out the step, because a step may schedule another one. onDotsAnimationFinished does exactly that for the controls, and a listener could call reset from its callback. Clearing the slot afterwards would wipe out the newly scheduled step and the hold would no longer know about it.

I leave the sound alone once it has started. If the window is hidden in the middle of it, the player finishes the clip. It is probably a short notification sound, and pausing and resuming it would give a stray half sound on return. What matters is that it is no longer started while the card is hidden. The requirement that a listener is set before the controls step also stays, since that step still calls mListener directly.

A test with a controllable main looper should pin down the visible case first: bubble at 2500 ms and controls at 4000 ms after init. Then it should hide the window at 1000 ms, advance well past 4000 ms, assert that neither the bubble nor the callback has come, and show the window again and expect the bubble 1500 ms later. A third case calls reset at 3000 ms and asserts exactly one onAnimFinished, at 6000 ms. A last one detaches the card mid-wait, attaches it again and checks that nothing fires.

@@ -4,14 +4,17 @@
  * gets onAnimFinished and the next and dismiss controls become visible. init must run before any
  * setter or setListener, since it inflates the layout and looks up every child view. setListener
  * must also come before the second reveal step fires, because that step calls the listener. reset
- * hides the bubble and controls, restarts the dots and replays the same reveal on the shared
- * Handler, and detaching the view cancels every queued step and releases the sound.
+ * hides the bubble and controls, restarts the dots and replays the same reveal from its start,
+ * replacing whatever step was still pending. While the window is hidden the countdown is held, and
+ * it continues with the time that was left once the window is visible again. Detaching the view
+ * cancels the pending step and releases the sound.
  */
 package com.obtenex.suspension_trainer.ui.screens.main.home;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 
     /**
      * Milliseconds between the bubble appearing and the controls appearing; reset also waits this
-     * long before showing the bubble.
+     * long before showing the bubble. Time spent with the window hidden is not counted.
      */
     private static final long ANIM_DELAY = 1500;
     /**
@@ -50,6 +53,39 @@
      * here so onDetachedFromWindow can drop them all with one call.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * What the reveal does when the current countdown ends.
+     */
+    private enum RevealStep {
+        NONE,
+        SHOW_BUBBLE,
+        SHOW_CONTROLS
+    }
+
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStep();
+        }
+    };
+    /**
+     * The only step being waited for; scheduling another one replaces it, so two reveals can never
+     * overlap.
+     */
+    private RevealStep mPendingStep = RevealStep.NONE;
+    /**
+     * When the pending step is due, on the SystemClock.uptimeMillis clock the Handler uses.
+     */
+    private long mStepDueAt;
+    /**
+     * Milliseconds the next countdown has to run; while the reveal is held, the time still left.
+     */
+    private long mStepRemaining;
+    /**
+     * True from the moment the window is reported hidden until it is visible again.
+     */
+    private boolean mHeld;
 
     public TutorialDialogView(Context context) {
         super(context);
@@ -80,13 +116,42 @@
         mMessageReceiveSound = MediaPlayer.create(getContext(), R.raw.receive_audio);
 
         // With the 2500 ms delay the bubble appears 2.5 s after init, and the controls follow 1.5
-        // s later, at 4 s.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // s later, at 4 s, plus any time the window is hidden in between.
+        scheduleStep(RevealStep.SHOW_BUBBLE, FIRST_ANIM_DELAY);
+    }
+
+    /**
+     * Replaces the pending step. While the reveal is held the step is only recorded, and its
+     * countdown starts when the window becomes visible.
+     */
+    private void scheduleStep(RevealStep step, long delay) {
+        mHandler.removeCallbacks(mStepRunnable);
+        mPendingStep = step;
+        mStepRemaining = delay;
+        if (!mHeld) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mStepDueAt = SystemClock.uptimeMillis() + mStepRemaining;
+        mHandler.postAtTime(mStepRunnable, mStepDueAt);
+    }
+
+    private void runPendingStep() {
+        RevealStep step = mPendingStep;
+        // Cleared first, because the step itself may schedule the next one.
+        mPendingStep = RevealStep.NONE;
+        switch (step) {
+            case SHOW_BUBBLE:
                 onDotsAnimationFinished();
-            }
-        }, FIRST_ANIM_DELAY);
+                break;
+            case SHOW_CONTROLS:
+                showControls();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -96,16 +161,49 @@
     private void onDotsAnimationFinished() {
         mMessageReceiveSound.start();
         mChatView.setVisibility(VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Needs a listener from setListener by this point; the callback runs before the
-                // next and dismiss controls are shown.
-                mListener.onAnimFinished();
-                mButtonView.setVisibility(VISIBLE);
-                mDismiss.setVisibility(VISIBLE);
-            }
-        }, ANIM_DELAY);
+        scheduleStep(RevealStep.SHOW_CONTROLS, ANIM_DELAY);
+    }
+
+    private void showControls() {
+        // Needs a listener from setListener by this point; the callback runs before the next and
+        // dismiss controls are shown.
+        mListener.onAnimFinished();
+        mButtonView.setVisibility(VISIBLE);
+        mDismiss.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Holds the reveal while the user cannot see the window, for example after leaving the app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeReveal();
+        } else {
+            holdReveal();
+        }
+    }
+
+    private void holdReveal() {
+        if (mHeld) {
+            return;
+        }
+        mHeld = true;
+        if (mPendingStep != RevealStep.NONE) {
+            mHandler.removeCallbacks(mStepRunnable);
+            mStepRemaining = Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeReveal() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        if (mPendingStep != RevealStep.NONE) {
+            startCountdown();
+        }
     }
 
     public void setChatMessage(String chatMessage) {
@@ -145,19 +243,15 @@
     /**
      * Returns the card to its pre-reveal state and replays the sequence. The button uses INVISIBLE
      * so it keeps its space, while the bubble and dismiss text use GONE. After reset the bubble
-     * shows at 1.5 s and the controls at 3 s.
+     * shows at 1.5 s and the controls at 3 s, not counting time with the window hidden. A reveal
+     * that is still running is abandoned.
      */
     public void reset() {
         mChatView.setVisibility(GONE);
         mButtonView.setVisibility(INVISIBLE);
         mDismiss.setVisibility(GONE);
         mDots.animateDots();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDotsAnimationFinished();
-            }
-        }, ANIM_DELAY);
+        scheduleStep(RevealStep.SHOW_BUBBLE, ANIM_DELAY);
     }
 
     /**
@@ -166,6 +260,10 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null);
+        // The window was reported hidden just before this, so a held step must be forgotten too or
+        // attaching the view again would resume it with a released sound.
+        mPendingStep = RevealStep.NONE;
+        mHeld = false;
         if (mMessageReceiveSound != null) {
             mMessageReceiveSound.release();
         }
